Template keyframes that leave fields out are handled badly. The mask itself tolerates gaps, but a keyframe without, say, a corner radius ends up with NaN for it, and saving that keyframe loses its time and most other values.

A field missing from a keyframe should mean "same as the mask", both in the built mask and in the saved JSON. Numbers that neither side gives should simply be omitted on save. A keyframe without a time should not appear in the built mask, and array elements that are not objects should be dropped on reading. Complete templates must behave as before.

A keyframe in the animates array carries the same shape fields as the mask plus atTime, and it is natural for a template author to write only what changes at that moment. The present Animate.readJson takes no account of that. Each number is read with optDouble and no default, so an absent key becomes NaN. An absent sizeF, centerF or corner leaves a SizeInfo that nothing has filled, and an absent invert is simply false. Nothing ever looks at the value the mask states for the same field.

Saving makes it worse. Animate.toJson puts each number straight into the object, and JSONObject.put refuses NaN with a JSONException. That exception is checked and toJson declares none, so it must be caught inside the method, which then presumably returns whatever has been written so far. The size goes in first and distance comes right after it, so a keyframe without distance stops there. Its rotation, its time and its center never reach the JSON, although the entry stated them.

Take a mask with degrees 30, cornerRadius 0.2, featherStep 0.1 and distance 0.5, and an entry holding only atTime 1 and degrees 90. Under the present lines the entry reads as degrees 90 and atTime 1, with distance, cornerRadius and featherStep all NaN. Written out again, it contains a sizeF and nothing else. With the new lines it reads as degrees 90, atTime 1, distance 0.5, cornerRadius 0.2 and featherStep 0.1, and all five come back out on save.

The damage then spreads through time. An entry that lost its atTime reads back as NaN, and the ordering test in getData skips a frame only when its time is less than or equal to the last one kept. Every comparison with NaN is false, so that frame is kept and its NaN becomes the new reference. The next frame then cannot fail the test, whatever its time, and a duplicate or backward step slips through.

With times 0, missing, 2, 1 the present loop therefore keeps the first three frames, including the one without a time. I turn the test round, so that a frame is kept only if its time is greater than the last one. The frame without a time fails, the reference stays at 0, 2 is kept and 1 is skipped. For ordinary numbers the two forms decide identically, so complete templates keep exactly the frames they have today.

The main question is where to resolve a missing field. I could do it while building the runtime keyframe, but then the fields would have to remember that they were absent. A boolean cannot do that without an extra flag, and size or centerF would have to become null, which other code reading these public fields may not expect. Resolving while the JSON is read avoids all of it, because at that point absence is still plainly visible and the mask's own object is at hand.

So Animate gets a two-argument readJson that also receives the mask's JSONObject, and the mask passes its own when it walks the array. The one-argument form stays public and delegates with null, which means no fallback and the same results as now. Handing over the JSON rather than the mask's parsed fields has another benefit: every keyframe builds its own SizeInfo and TemplateColor, so nothing mutable is shared between the mask and its frames. It also means the order in which the mask fills its own fields does not matter, and edge and corners are read after the array.

A consequence is that a saved keyframe spells out the inherited values instead of keeping the gap. I accept that: the keys and their meaning stay the same, and the keyframe means the same thing to any reader. It does mean that altering a mask field in memory after reading does not carry over to the keyframes, which is also how they behave today.

The lookup depends on both levels using the same key names. Today Animate declares its own copy of thirteen names, and they match the mask's strings, featherStep included, even though the constants for that one are named differently. I drop the copies and let the nested class use the outer constants, keeping only KEY_AT_TIME. Once a keyframe key is also a question put to the mask, two lists that could drift apart are a hazard.

The helpers follow one rule: ask the entry, then the fallback if there is one. Numbers pass the mask's value as the default of optDouble, so a value that cannot be read as a number falls back as well. Nested objects are taken whole from one side. An entry whose sizeF has only a width keeps that sizeF and does not borrow a height, since mixing half of one rectangle with half of another would be guesswork. Each corner is a separate key, so corners are inherited one by one. The mask's own corners and edge color go through the same helpers with a null fallback, which leaves their results unchanged.

If neither the entry nor the mask gives a number, it stays NaN as before, and I do not invent a default. On save it now goes through putNumber, which leaves NaN out, so one absent number no longer costs the rest of the keyframe. The time is never inherited, because the mask has none to offer, and a keyframe without one is saved without one.

Elements that are not objects need a decision too. At present they still add an Animate that nothing has filled. It yields no keyframe at first, since its centerF is null, but its number fields are zero, so toJson writes it out as an object with atTime 0. Reading that file again would produce a real keyframe at time 0, and with inheritance it would even borrow the mask's size and center. Adding the Animate only when readJson returns true ends this, at the price that animateList is shorter than the array in that case.

As for callers, the media template reads a mask with readJson, writes it with toJson and builds it with getData, and all three signatures stay. What it gets differs only for templates with gaps. Whether the class that receives the keyframes treated NaN in some special way still has to be checked, though I doubt that anything relied on it.

A test should read a mask with the sparse entry above, check the five numbers and the inherited center and invert, then save, read again and find the same values. It should also cover an entry that states invert false under a mask with invert true, which must stay false. Further cases are a number absent on both sides with atTime surviving the save, the times 0, missing, 2, 1 giving frames at 0 and 2, a null element leaving no trace, and a complete entry coming through untouched.

@@ -4,6 +4,7 @@
  * moveFile copies. Centers, including keyframe centers, are kept in the JSON as 0..1 coordinates.
  * center2android turns them into the -1..1 form that MaskObject uses, and center2Ios does the
  * reverse. Animate holds one keyframe and goes through the same read, write and convert steps.
+ * A field that a keyframe entry leaves out is taken from the mask when the JSON is read.
  * getData caches its result in mMaskObject, and mSuccess makes a successful moveFile a one-time
  * step for the instance.
  */
@@ -74,6 +75,10 @@
     public float degrees;
     public boolean invert;
     public SizeInfo centerF;
+    /**
+     * Keyframes in the order of the JSON array. readJson completes each one from the mask's own
+     * keys and leaves out elements that are not objects.
+     */
     public ArrayList<Animate> animateList;//动画
     private float edgeSize; //边框宽度
     private TemplateColor edgeColor;//边框颜色
@@ -235,23 +240,18 @@
             Animate animate;
             for (int i = 0; i < jsonArray.length(); i++) {
                 animate = new Animate();
-                // An element that is not an object still adds an Animate, but one with no center,
-                // so getKeyframe returns null for it and getData skips it.
-                animate.readJson(jsonArray.optJSONObject(i));
-                animateList.add(animate);
+                // The mask's own object supplies whatever the entry leaves out. An element that is
+                // not an object adds nothing, so toJson cannot turn it into a frame at time 0.
+                if (animate.readJson(jsonArray.optJSONObject(i), jsonObject))
+                    animateList.add(animate);
             }
         }
         edgeSize = (float) jsonObject.optDouble(KEY_EDGE_SIZE);
-        edgeColor = new TemplateColor();
-        edgeColor.readJson(jsonObject.optJSONObject(KEY_EDGE_COLOR));
-        topLeft = new SizeInfo();
-        topLeft.readJson(jsonObject.optJSONObject(KEY_TOP_LEFT));
-        topRight = new SizeInfo();
-        topRight.readJson(jsonObject.optJSONObject(KEY_TOP_RIGHT));
-        bottomRight = new SizeInfo();
-        bottomRight.readJson(jsonObject.optJSONObject(KEY_BOTTOM_RIGHT));
-        bottomLeft = new SizeInfo();
-        bottomLeft.readJson(jsonObject.optJSONObject(KEY_BOTTOM_LEFT));
+        edgeColor = readColor(jsonObject, null, KEY_EDGE_COLOR);
+        topLeft = readSizeInfo(jsonObject, null, KEY_TOP_LEFT);
+        topRight = readSizeInfo(jsonObject, null, KEY_TOP_RIGHT);
+        bottomRight = readSizeInfo(jsonObject, null, KEY_BOTTOM_RIGHT);
+        bottomLeft = readSizeInfo(jsonObject, null, KEY_BOTTOM_LEFT);
 
         // The mediaPath key is read only when maskImagePath is missing or empty.
         mediaPath = jsonObject.optString(KEY_MASK_PATH);
@@ -325,7 +325,41 @@
         return jsonObject;
     }
 
-    // A NaN value is left out, so readJson reads the missing key back as NaN.
+    /**
+     * Reads one number. fallback is asked when json has no usable value under the key, and it may
+     * be null. NaN means that neither of them has one.
+     */
+    private static float readNumber(JSONObject json, JSONObject fallback, String key) {
+        double missing = fallback == null ? Double.NaN : fallback.optDouble(key);
+        return (float) json.optDouble(key, missing);
+    }
+
+    /**
+     * The same lookup for a nested object, which is taken whole from one side and never mixed.
+     * Null means that neither side has one.
+     */
+    private static JSONObject readObject(JSONObject json, JSONObject fallback, String key) {
+        JSONObject value = json.optJSONObject(key);
+        if (value == null && fallback != null)
+            value = fallback.optJSONObject(key);
+        return value;
+    }
+
+    // Always returns a new object, also when the key is missing on both sides.
+    private static SizeInfo readSizeInfo(JSONObject json, JSONObject fallback, String key) {
+        SizeInfo sizeInfo = new SizeInfo();
+        sizeInfo.readJson(readObject(json, fallback, key));
+        return sizeInfo;
+    }
+
+    // Always returns a new object, like readSizeInfo.
+    private static TemplateColor readColor(JSONObject json, JSONObject fallback, String key) {
+        TemplateColor color = new TemplateColor();
+        color.readJson(readObject(json, fallback, key));
+        return color;
+    }
+
+    // A NaN value is left out, so the key is missing again when the JSON is read back.
     private static void putNumber(JSONObject json, String key, float value) throws JSONException {
         if (!Float.isNaN(value))
             json.put(key, (double) value);
@@ -430,7 +464,9 @@
                     MaskObject.KeyFrame keyFrame = animate.getKeyframe(mirror);
                     if (keyFrame == null)
                         continue;
-                    if (keyFrame.getAtTime() <= time)
+                    // A frame without a time has NaN here and fails the test as well, so it never
+                    // becomes the time that later frames are compared with.
+                    if (!(keyFrame.getAtTime() > time))
                         continue;
                     time = keyFrame.getAtTime();
                     keyFrames.add(keyFrame);
@@ -515,19 +551,8 @@
      */
     public static class Animate {
 
-        private static final String KEY_SIZE = "sizeF";
-        private static final String KEY_DISTANCE = "distance";
-        private static final String KEY_CORNER_RADIUS = "cornerRadius";
-        private static final String KEY_FEATHER_STEP = "featherStep";
-        private static final String KEY_DEGREES = "degrees";
-        private static final String KEY_INVERT = "invert";
-        private static final String KEY_CENTER = "centerF";
-        private static final String KEY_EDGE_SIZE = "edgeSize";
-        private static final String KEY_EDGE_COLOR = "edgeColor";
-        private static final String KEY_TOP_LEFT = "topLeft";
-        private static final String KEY_TOP_RIGHT = "topRight";
-        private static final String KEY_BOTTOM_RIGHT = "bottomRight";
-        private static final String KEY_BOTTOM_LEFT = "bottomLeft";
+        // The only key of its own. The shape fields use the mask's keys, because a missing one is
+        // looked up in the mask's object under the same name.
         private static final String KEY_AT_TIME = "atTime";
 
         public float atTime;//关键帧时间
@@ -548,39 +573,48 @@
         public SizeInfo bottomLeft;
 
         /**
-         * Unlike the mask's readJson, this keeps size and center as objects even when their keys
-         * are missing. So centerF stays null only when no object is passed in.
+         * Reads an entry on its own, with no mask to supply the fields it leaves out.
          */
         public boolean readJson(JSONObject jsonObject) {
+            return readJson(jsonObject, null);
+        }
+
+        /**
+         * Reads an entry of the animates array. A shape field that the entry leaves out is taken
+         * from maskJson, the object of the mask that holds the array, e.g. an entry with only
+         * atTime and degrees keeps the mask's size, center and corners. maskJson may be null.
+         *
+         * Unlike the mask's readJson, this keeps size and center as objects even when their keys
+         * are missing on both sides. So centerF stays null only when no entry is passed in.
+         */
+        public boolean readJson(JSONObject jsonObject, JSONObject maskJson) {
             if (jsonObject == null)
                 return false;
-            size = new SizeInfo();
-            size.readJson(jsonObject.optJSONObject(KEY_SIZE));
-            distance = (float) jsonObject.optDouble(KEY_DISTANCE);
-            cornerRadius = (float) jsonObject.optDouble(KEY_CORNER_RADIUS);
-            featherStep = (float) jsonObject.optDouble(KEY_FEATHER_STEP);
-            degrees = (float) jsonObject.optDouble(KEY_DEGREES);
-            invert = jsonObject.optBoolean(KEY_INVERT);
-            // A missing number becomes NaN here, as in the mask's readJson.
+            // The mask has no time of its own, so a missing one stays NaN and getData skips the
+            // frame.
             atTime = (float) jsonObject.optDouble(KEY_AT_TIME);
-            centerF = new SizeInfo();
-            centerF.readJson(jsonObject.optJSONObject(KEY_CENTER));
-            edgeSize = (float) jsonObject.optDouble(KEY_EDGE_SIZE);
-            edgeColor = new TemplateColor();
-            edgeColor.readJson(jsonObject.optJSONObject(KEY_EDGE_COLOR));
-            topLeft = new SizeInfo();
-            topLeft.readJson(jsonObject.optJSONObject(KEY_TOP_LEFT));
-            topRight = new SizeInfo();
-            topRight.readJson(jsonObject.optJSONObject(KEY_TOP_RIGHT));
-            bottomRight = new SizeInfo();
-            bottomRight.readJson(jsonObject.optJSONObject(KEY_BOTTOM_RIGHT));
-            bottomLeft = new SizeInfo();
-            bottomLeft.readJson(jsonObject.optJSONObject(KEY_BOTTOM_LEFT));
+            size = readSizeInfo(jsonObject, maskJson, KEY_SIZE);
+            // A number that is missing on both sides becomes NaN, as in the mask's readJson.
+            distance = readNumber(jsonObject, maskJson, KEY_DISTANCE);
+            cornerRadius = readNumber(jsonObject, maskJson, KEY_CORNER_RADIUS);
+            featherStep = readNumber(jsonObject, maskJson, KEY_FEATHER);
+            degrees = readNumber(jsonObject, maskJson, KEY_DEGREES);
+            // An explicit false in the entry wins over a true in the mask.
+            invert = jsonObject.optBoolean(KEY_INVERT,
+                    maskJson != null && maskJson.optBoolean(KEY_INVERT));
+            centerF = readSizeInfo(jsonObject, maskJson, KEY_CENTER);
+            edgeSize = readNumber(jsonObject, maskJson, KEY_EDGE_SIZE);
+            edgeColor = readColor(jsonObject, maskJson, KEY_EDGE_COLOR);
+            // Each corner is looked up separately.
+            topLeft = readSizeInfo(jsonObject, maskJson, KEY_TOP_LEFT);
+            topRight = readSizeInfo(jsonObject, maskJson, KEY_TOP_RIGHT);
+            bottomRight = readSizeInfo(jsonObject, maskJson, KEY_BOTTOM_RIGHT);
+            bottomLeft = readSizeInfo(jsonObject, maskJson, KEY_BOTTOM_LEFT);
             return true;
         }
 
         /**
-         * Returns null only when centerF is null, as for an Animate made from a non-object entry.
+         * Returns null only when centerF is null, as for an Animate that nothing has filled yet.
          * mirror makes both sides equal to distance, as in getData.
          */
         public MaskObject.KeyFrame getKeyframe(boolean mirror) {
@@ -640,7 +674,9 @@
         }
 
         /**
-         * Writes every number directly, without the NaN check that the mask's putNumber applies.
+         * Writes the numbers through the mask's putNumber, so one that is NaN is left out and the
+         * other fields are still written. Fields taken from the mask in readJson are written like
+         * the entry's own.
          */
         public JSONObject toJson() {
             JSONObject jsonObject = new JSONObject();
@@ -649,18 +685,18 @@
                     size.setHideXY();
                     jsonObject.put(KEY_SIZE, size.toJson());
                 }
-                jsonObject.put(KEY_DISTANCE, (double) distance);
-                jsonObject.put(KEY_CORNER_RADIUS, (double) cornerRadius);
-                jsonObject.put(KEY_DEGREES, (double) degrees);
-                jsonObject.put(KEY_FEATHER_STEP, (double) featherStep);
+                putNumber(jsonObject, KEY_DISTANCE, distance);
+                putNumber(jsonObject, KEY_CORNER_RADIUS, cornerRadius);
+                putNumber(jsonObject, KEY_DEGREES, degrees);
+                putNumber(jsonObject, KEY_FEATHER, featherStep);
                 jsonObject.put(KEY_INVERT, invert);
-                jsonObject.put(KEY_AT_TIME, (double) atTime);
+                putNumber(jsonObject, KEY_AT_TIME, atTime);
                 if (centerF != null) {
                     centerF.setHideWH();
                     jsonObject.put(KEY_CENTER, centerF.toJson());
                 }
 
-                jsonObject.put(KEY_EDGE_SIZE, (double) edgeSize);
+                putNumber(jsonObject, KEY_EDGE_SIZE, edgeSize);
                 if (edgeColor != null)
                     jsonObject.put(KEY_EDGE_COLOR, edgeColor.toJson());
                 if (topLeft != null) {
